An AAgentMetricArray is meant to be a value object, but its contents can be changed from outside. Building one from an AgentMetric[] keeps the caller's own array and writes placeholders over its null slots, and getMetrics returns the internal array. Any later write on either side alters an instance that may already be in use as a key. An instance must keep the metrics it was built with. Passed arrays must be left untouched, nulls included, and writes to the array from getMetrics must no longer reach the instance. Slot order, placeholders and accepted arguments stay the same.

The class compares and hashes by its slots, so it only works as a value if those slots stop moving once it is built. Today they do not. The constructor that takes an AgentMetric[] assigns the argument straight to fArray, and getMetrics returns fArray. Both ends leave the instance sharing one array with code it knows nothing about, and the comment on getMetrics even says that a write through the result changes what equals, hashCode and toString see.

This matters because of how instances are used. BlamePointTracer passes new AAgentMetricArray(metric) to putIntoGlobalGathererIfAbsent, so the object is probably a key in a hash-based map. If a slot changes after insertion, the stored entry sits under a hash that no longer matches, and a lookup with the right metrics misses it. Nothing throws at that point; the data simply ends up split or unreachable, which is hard to trace back to an array write elsewhere.

The same constructor also has a side effect on its argument. It fills null slots in place, so a caller who passes a null slot finds AgentMetric.kNullAgentMetric there afterwards, and a later null check on that array goes the wrong way. There is a narrower fault as well: Java arrays are covariant, so an array whose runtime element type is a subtype of AgentMetric is accepted, and writing the placeholder into it can fail with ArrayStoreException. The Object[] constructor has neither problem, because it already allocates a new AgentMetric[] and fills that.

Take an array holding m1 and null. Under the present lines, constructing from it turns the caller's second slot into the placeholder, and if the caller then stores m2 in the first slot, the instance reads m2 and the placeholder. Under the new lines the caller's array still holds m1 and null after construction, and the instance keeps m1 and the placeholder whatever is stored in the array later. Likewise, writing m3 into getMetrics()[0] today replaces m1 inside the instance; afterwards it changes only the array that call returned, and the next call gives m1 again.

The rule I want already exists in the Object[] constructor, so I move it into one private helper and let both constructors use it. Having the typed constructor delegate with a cast to Object[] would also work, but then the correct behaviour hangs on a cast that looks redundant; a named helper says plainly that both paths copy. The helper takes Object[], so it accepts either argument, and its result is always a true AgentMetric[], which removes the array store failure too.

For getMetrics I return a clone. Copying only on the way in would leave half of the hole open, and asking callers not to write is what the present comment amounts to. The clone keeps the runtime type AgentMetric[], so a caller that casts an element, as ASingleMetricTracerFactory does with slot 0, gets the same object as before. The price is one small allocation per call, and one extra array per construction from a typed array. The arrays are normally a handful of slots, so I accept that, though a caller that fetches the array repeatedly inside a tight loop would do better to hold on to the result.

Several edges stay where they are. A null array still throws NullPointerException when its length is read, now inside the helper. An element of an Object[] that is not an AgentMetric still throws ClassCastException during construction. An empty array gives an empty instance. What a caller can notice is that its nulls survive and that two getMetrics calls return different arrays; any code that relied on writing through the result would need checking, but the known uses appear only to read.

Tests should pin the independence in both directions: build from a typed array with a null slot, check that the slot is still null, overwrite another slot and confirm that equality and hash code against a freshly built twin hold. The same check belongs after writing into the result of getMetrics. A last case should build from a subtype array containing null and find the placeholder in that slot.

@@ -2,8 +2,10 @@
  * Wraps a fixed array of AgentMetric values so that it can act as a value object: equals and
  * hashCode compare and combine the slots in order, and toString lists them in brackets. Each null
  * slot is replaced at construction by AgentMetric.kNullAgentMetric, so later code meets the shared
- * placeholder instead of null. The static getInstance overloads only forward to the two
- * constructors, packing one to six metrics into a new array. assertNoNullMetric then checks an
+ * placeholder instead of null. The slots live in an array that belongs to the instance alone: it
+ * is copied from the argument at construction and copied again by getMetrics, so the value cannot
+ * change while the instance serves as a key. The static getInstance overloads only forward to the
+ * two constructors, packing one to six metrics into a new array. assertNoNullMetric then checks an
  * instance for placeholder slots.
  */
 package com.dorratra.introscope.agent.trace.cas;
@@ -22,18 +24,12 @@
 	private final int fArrayLength;
 	
 	/**
-	 * Keeps the caller's array itself and overwrites its null slots in place, so the caller sees
-	 * the placeholders afterwards; a null array throws NullPointerException when its length is
-	 * read.
+	 * Copies into a new array, so the caller's null slots stay null and its later writes do not
+	 * reach this instance; a null array throws NullPointerException when its length is read.
 	 */
 	public AAgentMetricArray(AgentMetric[] pArray) {
-		fArray = pArray;
-		fArrayLength = pArray.length;
-		for (int i = 0; i < fArrayLength; i++) {
-			if (fArray[i] == null) {
-				fArray[i] = AgentMetric.kNullAgentMetric;
-			}
-		}
+		fArray = copyMetrics(pArray);
+		fArrayLength = fArray.length;
 	}	
 	
 	/**
@@ -41,13 +37,22 @@
 	 * AgentMetric throws ClassCastException here.
 	 */
 	public AAgentMetricArray(Object[] pArray) {
-		fArray = new AgentMetric[pArray.length];
-		fArrayLength = pArray.length;
-		for (int i = 0; i < fArrayLength; i++) {
-			if ((pArray[i] == null)) fArray[i] = AgentMetric.kNullAgentMetric;
-			else fArray[i] = (AgentMetric) pArray[i];
+		fArray = copyMetrics(pArray);
+		fArrayLength = fArray.length;
+	}	
+	
+	/**
+	 * Builds the array an instance keeps: same order and length as the argument, with the shared
+	 * placeholder in each null slot. The argument is only read.
+	 */
+	private static AgentMetric[] copyMetrics(Object[] pMetrics) {
+		AgentMetric[] result = new AgentMetric[pMetrics.length];
+		for (int i = 0; i < result.length; i++) {
+			if (pMetrics[i] == null) result[i] = AgentMetric.kNullAgentMetric;
+			else result[i] = (AgentMetric) pMetrics[i];
 		}
-	}	
+		return result;
+	}
 	
 	public static AAgentMetricArray getInstance(AgentMetric[] pArray) {
 		AAgentMetricArray result = new AAgentMetricArray(pArray); 
@@ -104,11 +109,11 @@
 	}
 	
 	/**
-	 * Returns the internal array itself, so a write through it changes what equals, hashCode and
-	 * toString see for this instance.
+	 * Returns a new copy on every call, so a write to it stays with the caller and does not change
+	 * what equals, hashCode and toString see for this instance.
 	 */
 	public Object[] getMetrics() {
-		return fArray;
+		return (Object[]) fArray.clone();
 	}
 	
 	public int hashCode() {
